When this screen is created, each of its eight clickable views is found by its own search of the view hierarchy, starting from the top of the window every time. The same views are visited again and again on the main thread before the first frame, and the cost grows with the layout. Make the click setup in onCreate visit the hierarchy about once, however many buttons are bound. Keep everything else as it is: same listeners on same views, same binding order, same toast at the same point, and a failure when a view is missing.

The work at issue is the click setup in onCreate. After setContentView, eight bind methods run, and each one calls the activity's findViewById for a single id and puts a listener on the result. That call begins at the top of the window and goes depth first until it meets the id. Nothing learned in one search helps the next, so the window frame and the early part of the layout are walked eight times over, all on the main thread while the screen is still waiting to be drawn.

The waste is easy to count. Suppose the content frame holds one root container and the eight target views are its direct children. Counting only from the content frame down, finding the first child takes three visits, the second four, and the eighth ten. That adds up to 52 visits, plus whatever window frame views come first, which are paid for on every search. A single walk over the same tree makes 10 visits. Nested containers ahead of the targets widen the gap, because each later search crosses them again.

So I want one walk that records views by id, with the bind methods reading from that record. A SparseArray keyed by the int id fits: it is part of the platform, avoids boxing the keys, and a read is a short binary search. The walk starts at android.R.id.content, which is where setContentView puts the inflated layout. One ordinary findViewById is still needed to reach that frame, but it happens once rather than eight times.

A smaller step would be to fetch the content frame once and call findViewById on it from each bind method. That skips the window frame but still repeats the walk through the layout eight times, which is the part that grows with the screen. Another option is to attach listeners during the walk itself by comparing ids. I prefer not to do that, because a target missing from the layout would then be passed over silently, and the binding order would follow the layout instead of the order written in onCreate.

The missing view case deserves care, since the comment above bindFirstButton documents it. Today, if the layout has no view with id sgw, findViewById gives null and setOnClickListener throws a NullPointerException inside bindThirdButton, after the toast has been triggered. With the index, viewsById.get(R.id.sgw) also gives null, and the same exception comes out of the same method at the same point. The comment needs new wording, though, because the null now comes from the index rather than from findViewById.

Duplicate ids are the other place where a careless index would drift. findViewById returns the first match in depth-first order, checking a container before its children. The new walk visits views in that order too, and it stores a view only when its id has no entry yet. If two views share the id rap, the earlier one gets the listener both before and after. A plain put without that check would let the later one win. Views without an id carry View.NO_ID and are left out, so they take no room in the index.

There is one narrow difference. The platform's own search does not descend into a child that is marked as having a separate id namespace, while a plain walk over getChildAt does. A freshly inflated layout probably contains no such child, and it would matter only if that child also reused one of the eight ids ahead of the real target. I accept that, but the layout file is worth a glance to confirm it.

I pass the index to the bind methods as a parameter instead of keeping it in a field. It is needed only while onCreate runs, and a field would hold on to references to every view with an id long after the last listener is attached, unless something remembered to clear it. The bind methods are private, so changing their signatures affects no caller outside the class. The cost is a short-lived array and a few more characters per call.

The gain should be kept in proportion. The index covers the whole content tree, including views after the last target, and it stores ids nobody asks for. For a very small layout the saving is slight and the array offsets part of it. For a deeper one, the visits stay at one per view however many buttons are bound, which is the property I am after.

A test should create the activity and check that each of the eight views has a click listener and that one short toast is shown. The walk deserves its own cases too: a nested target is found, views without an id are ignored, and of two views with the same id the first in depth-first order is kept. A layout lacking one target should still make creation fail with a NullPointerException.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -20,11 +23,28 @@
     private ServiceRecord dataLoader;
 
     /**
-     * Every bind method here looks its view up in the inflated layout, so it has to run after
-     * setContentView; before that findViewById returns null and setOnClickListener throws.
+     * Records view and everything below it by id in one depth-first walk. The first view met with
+     * an id is kept, which is the one findViewById would return.
      */
-    private void bindFirstButton() {
-        findViewById(R.id.pklyvm).setOnClickListener(new BnydnkcqoActivityPklyvmOnClickListener());
+    private static void indexViews(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
+    /**
+     * Every bind method here takes its view from the index that onCreate fills after
+     * setContentView; for an id the layout lacks, get returns null and setOnClickListener throws.
+     */
+    private void bindFirstButton(SparseArray<View> viewsById) {
+        viewsById.get(R.id.pklyvm).setOnClickListener(new BnydnkcqoActivityPklyvmOnClickListener());
     }
 
     /**
@@ -36,32 +56,32 @@
                 .show();
     }
 
-    private void bindSecondButton() {
-        findViewById(R.id.vemmorhta).setOnClickListener(new BnydnkcqoActivityVemmorhtaOnClickListener());
+    private void bindSecondButton(SparseArray<View> viewsById) {
+        viewsById.get(R.id.vemmorhta).setOnClickListener(new BnydnkcqoActivityVemmorhtaOnClickListener());
     }
 
-    private void bindThirdButton() {
-        findViewById(R.id.sgw).setOnClickListener(new BnydnkcqoActivitySgwOnClickListener());
+    private void bindThirdButton(SparseArray<View> viewsById) {
+        viewsById.get(R.id.sgw).setOnClickListener(new BnydnkcqoActivitySgwOnClickListener());
     }
 
-    private void bindFourthButton() {
-        findViewById(R.id.qbfvkvlda).setOnClickListener(new BnydnkcqoActivityQbfvkvldaOnClickListener());
+    private void bindFourthButton(SparseArray<View> viewsById) {
+        viewsById.get(R.id.qbfvkvlda).setOnClickListener(new BnydnkcqoActivityQbfvkvldaOnClickListener());
     }
 
-    private void bindFifthButton() {
-        findViewById(R.id.gnrzgrhja).setOnClickListener(new BnydnkcqoActivityGnrzgrhjaOnClickListener());
+    private void bindFifthButton(SparseArray<View> viewsById) {
+        viewsById.get(R.id.gnrzgrhja).setOnClickListener(new BnydnkcqoActivityGnrzgrhjaOnClickListener());
     }
 
-    private void bindSixthButton() {
-        findViewById(R.id.rap).setOnClickListener(new BnydnkcqoActivityRapOnClickListener());
+    private void bindSixthButton(SparseArray<View> viewsById) {
+        viewsById.get(R.id.rap).setOnClickListener(new BnydnkcqoActivityRapOnClickListener());
     }
 
-    private void bindSeventhButton() {
-        findViewById(R.id.xrb).setOnClickListener(new BnydnkcqoActivityXrbOnClickListener());
+    private void bindSeventhButton(SparseArray<View> viewsById) {
+        viewsById.get(R.id.xrb).setOnClickListener(new BnydnkcqoActivityXrbOnClickListener());
     }
 
-    private void bindEighthButton() {
-        findViewById(R.id.cwgzp).setOnClickListener(new BnydnkcqoActivityCwgzpOnClickListener());
+    private void bindEighthButton(SparseArray<View> viewsById) {
+        viewsById.get(R.id.cwgzp).setOnClickListener(new BnydnkcqoActivityCwgzpOnClickListener());
     }
 
     private void showSecondToast() {
@@ -106,20 +126,23 @@
         textRecord.firstValue = "6lRbbB0qR1cm75i0TW97JORFVorJnd";
         textRecord.betaText = "7AMKwNs4DVTPczPBICz7UNRGNOvSF6r8YnEa5zD5VQo4Z6CxHbi8zUiOPGngkg";
         textRecord.alphaText = "f4JPwmDt2NiNhS0ceiJxkEswJAE1tguSLSv6BN3Y5FRKxgNyY00KHulTz7zTKPntOI55ZjOYZbfIQ";
-        // Inflating the layout here is what lets the bind calls below find their views by id.
+        // The layout has to be inflated before it is indexed; the bind calls below then share that
+        // one walk instead of each searching the window again.
         setContentView(R.layout.fdhr_layout_bnydnkcqo);
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexViews(findViewById(android.R.id.content), viewsById);
 
         // The binds do not depend on each other, so their order can change; the toast call placed
         // among them does not affect any binding.
-        bindFifthButton();
-        bindFourthButton();
-        bindSixthButton();
-        bindSecondButton();
-        bindSeventhButton();
-        bindFirstButton();
-        bindEighthButton();
+        bindFifthButton(viewsById);
+        bindFourthButton(viewsById);
+        bindSixthButton(viewsById);
+        bindSecondButton(viewsById);
+        bindSeventhButton(viewsById);
+        bindFirstButton(viewsById);
+        bindEighthButton(viewsById);
         triggerFirstToast();
-        bindThirdButton();
+        bindThirdButton(viewsById);
     }
 
 
